The notification row model says the same things several times. The list of five values pushed to a view is written out in full in both bind methods, so a new or reordered value must be changed twice, and a missed copy shows up only when a row takes over a view from another kind of model. Most view methods also re-cast a parameter that already has the right type, and equality spells its rules out at length. Please state each rule once and compactly, with binding, unbinding and equality results unchanged for every caller.

The core of the problem is in the two bind methods. The one-argument bind copies five fields into locals and then calls five setters: avatar click listener, first-item flag, notification, notification click listener, last-item flag. The two-argument bind, when the previous model is not a NotificationItemModel, does exactly the same: the same five locals, the same five setters, the same order, and then a return. Its own comment says every value is pushed exactly as in bind(view), which admits that the block is a copy.

That copy is the part I care about most, because nothing keeps the two in step. If someone gives the row a sixth value and adds its setter to the full bind only, a fresh view looks right and so does a view handed over from another notification row once the comparison is extended. Only a view that last held a different model class would miss the value. That is a narrow path and an easy one to overlook in review.

The fix there is direct: the fallback calls bind(notificationView) and returns. Overload resolution is not in doubt, since a single NotificationView argument matches the one-argument method, and that method is final, so no subclass can change what the fallback does. Existing comments on both methods remain true, and the one in the fallback now describes the code literally.

I could instead extract a private method that pushes all five values and call it from both places. That adds a name without adding meaning, because the one-argument bind already is that method. Going the other way, with the full bind calling the two-argument one and passing null as the previous model, would work through the instanceof test, but it reads backwards and hides the simple case behind the complicated one.

The locals in the full bind go as well. Each is assigned from a field and used once, a few lines later, in a setter call. Passing the field straight to the setter hands over the same value with the same static type, so the setter that gets chosen cannot change. The order of the five calls stays as it is, since the comment above the method promises a fixed order beginning with the avatar listener.

In the comparing half of the two-argument bind, the locals are used twice each, once in the condition and once in the setter, except the notification one, which is used twice in the condition and not in the setter. They still buy little: the name this.firstItem is as short and clear as isFirstItem, and the notification branch already passes this.notification to its setter even though a local exists. Reading the fields throughout makes that half consistent, and each condition then shows plainly which model each side comes from.

The notification condition deserves a closer look. Today it is a ternary: when this notification is non-null it negates equals against the previous one, otherwise it checks whether the previous one is non-null. Objects.equals with a negation in front expresses the same thing. The one difference is that it answers true for the same instance without calling Notification2.equals. Any equals that honours its contract gives true there too, so the outcome matches, assuming Notification2 keeps to that contract, which it probably does.

Two inputs make this concrete. Suppose the previous row has firstItem true and a null notification, and the new row has firstItem false and a notification N. Under the present lines true and false differ, so setIsFirstItem(false) runs; N.equals(null) is false, its negation is true, and setNotification receives N. Under the new lines the flags still differ, and Objects.equals(N, null) is false, so the same two calls happen. If both notifications are null, the ternary yields false and Objects.equals yields true, negated to false, so neither version calls setNotification.

For the fallback, take a previous model of some other class and a row with no listeners, no notification, firstItem true and lastItem false. Now, the duplicated block sends a null avatar listener, true, a null notification, a null click listener and false, in that order. Afterwards bind(notificationView) sends the same five values in the same order, and the return still keeps the comparison code from running on a model that cannot be cast.

Equality is the second place where a rule is written out at more length than it needs. It is a ladder of if statements that each return false, with a nested null check for the notification, ending in return true. Its comments say it follows the same rule as bind, but the shapes of the two notification tests are different enough that a reader has to work out for himself that they agree. Using the same Objects.equals call in both makes that agreement visible.

I want the ladder to become one returned conjunction, keeping the order: callbacks presence, notification, firstItem, lastItem, then presence of the two click listeners. Each inequality that returned false becomes an equality joined with a logical and, so the first mismatch still decides and later comparisons are still skipped. Listeners keep counting only as present or absent. Comparing the listener objects themselves would be shorter still, but it would make models unequal that are equal today, which is a behaviour change nobody asked for.

The remaining noise is the cast at the top of the view methods. Parameters named obj are declared as NotificationView and then cast to NotificationView into a local called notificationView. In the two visibility callbacks and in b, that local is the whole body, so those methods simply become empty. In a, both binds and unbind, naming the parameter notificationView lets the rest of the body stand as it is. Dropping the cast cannot alter any exception, because the parameter type already guarantees the class, null included.

Nothing outside should notice. Signatures keep their types, and a Java parameter name is not something a Kotlin caller can use. The controller that builds these models reads notification(), firstItem() and lastItem() from them, and the click handler only casts an EpoxyModel to NotificationItemModel; none of that depends on the method bodies involved here. The only new dependency is java.util.Objects from the standard library, which needs an import beside BitSet.

Tests should pin the behaviour rather than the shape. I would check that binding over a different model class reaches all five setters in the documented order, that binding over an identical row reaches none, and that going from a notification to null sends null. For equality, two models holding different listener objects should be equal, and setting a listener on only one of them should make them unequal. The view probably needs a mock, since constructing a real one takes an Android context.

@@ -19,6 +19,7 @@
 import com.airbnb.epoxy.k0_2;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 public final class NotificationItemModel extends EpoxyModel<NotificationView> implements N_2<NotificationView> {
     public final BitSet setAttributes = new BitSet(5);
@@ -104,13 +105,11 @@
     }
 
     @Override
-    public final void onVisibilityChanged(float f, float f2, int i, int i2, NotificationView obj) {
-        NotificationView notificationView = (NotificationView) obj;
-    }
-
-    @Override
-    public final void a(int i, NotificationView obj) {
-        NotificationView notificationView = (NotificationView) obj;
+    public final void onVisibilityChanged(float f, float f2, int i, int i2, NotificationView notificationView) {
+    }
+
+    @Override
+    public final void a(int i, NotificationView notificationView) {
         // The listener is read once into a local and skipped when null, so a model without
         // callbacks does nothing here.
         OnModelBoundListener<NotificationItemModel, NotificationView> boundListener = this.callbacks;
@@ -120,13 +119,11 @@
     }
 
     @Override
-    public final void b(int i, NotificationView obj) {
-        NotificationView notificationView = (NotificationView) obj;
-    }
-
-    @Override
-    public final void onVisibilityStateChanged(int i, NotificationView obj) {
-        NotificationView notificationView = (NotificationView) obj;
+    public final void b(int i, NotificationView notificationView) {
+    }
+
+    @Override
+    public final void onVisibilityStateChanged(int i, NotificationView notificationView) {
     }
 
     /**
@@ -135,70 +132,48 @@
      * unchanged.
      */
     @Override
-    public final void bind(NotificationView obj) {
-        NotificationView notificationView = (NotificationView) obj;
-        k0_2 avatarClickListener = this.onNotificationAvatarClick;
-        boolean isFirstItem = this.firstItem;
-        Notification2 notification = this.notification;
-        k0_2 notificationClickListener = this.onNotificationClick;
-        boolean isLastItem = this.lastItem;
-        notificationView.setOnAvatarClickListener(avatarClickListener);
-        notificationView.setIsFirstItem(isFirstItem);
-        notificationView.setNotification(notification);
-        notificationView.setOnNotificationClickListener(notificationClickListener);
-        notificationView.setIsLastItem(isLastItem);
-    }
-
-    @Override
-    public final void bind(NotificationView obj, EpoxyModel<?> epoxyModel) {
-        NotificationView notificationView = (NotificationView) obj;
+    public final void bind(NotificationView notificationView) {
+        notificationView.setOnAvatarClickListener(this.onNotificationAvatarClick);
+        notificationView.setIsFirstItem(this.firstItem);
+        notificationView.setNotification(this.notification);
+        notificationView.setOnNotificationClickListener(this.onNotificationClick);
+        notificationView.setIsLastItem(this.lastItem);
+    }
+
+    @Override
+    public final void bind(NotificationView notificationView, EpoxyModel<?> epoxyModel) {
         // A previous model of another class gives nothing to compare against, so every value is
         // pushed exactly as in bind(view).
         if (!(epoxyModel instanceof NotificationItemModel)) {
-            k0_2 avatarClickListener = this.onNotificationAvatarClick;
-            boolean isFirstItem = this.firstItem;
-            Notification2 notification = this.notification;
-            k0_2 notificationClickListener = this.onNotificationClick;
-            boolean isLastItem = this.lastItem;
-            notificationView.setOnAvatarClickListener(avatarClickListener);
-            notificationView.setIsFirstItem(isFirstItem);
-            notificationView.setNotification(notification);
-            notificationView.setOnNotificationClickListener(notificationClickListener);
-            notificationView.setIsLastItem(isLastItem);
+            bind(notificationView);
             return;
         }
         NotificationItemModel notificationItemModel = (NotificationItemModel) epoxyModel;
-        k0_2 avatarClickListener = this.onNotificationAvatarClick;
         // Only a change between set and unset reaches the view here. When both models hold a
         // listener, the view keeps the one it already has.
-        if ((avatarClickListener == null) != (notificationItemModel.onNotificationAvatarClick == null)) {
-            notificationView.setOnAvatarClickListener(avatarClickListener);
-        }
-        boolean isFirstItem = this.firstItem;
+        if ((this.onNotificationAvatarClick == null) != (notificationItemModel.onNotificationAvatarClick == null)) {
+            notificationView.setOnAvatarClickListener(this.onNotificationAvatarClick);
+        }
         // Example: the previous row was first (true) and this one is not (false), so
         // setIsFirstItem(false) runs. When both flags match, nothing is called.
-        if (isFirstItem != notificationItemModel.firstItem) {
-            notificationView.setIsFirstItem(isFirstItem);
-        }
-        Notification2 notification = this.notification;
+        if (this.firstItem != notificationItemModel.firstItem) {
+            notificationView.setIsFirstItem(this.firstItem);
+        }
         // Null-aware comparison. If both are null, nothing is called. If one is null or the two
         // are unequal, this model's value is sent, even when it is null.
-        if (notification != null ? !notification.equals(notificationItemModel.notification) : notificationItemModel.notification != null) {
+        if (!Objects.equals(this.notification, notificationItemModel.notification)) {
             notificationView.setNotification(this.notification);
         }
-        k0_2 notificationClickListener = this.onNotificationClick;
-        if ((notificationClickListener == null) != (notificationItemModel.onNotificationClick == null)) {
-            notificationView.setOnNotificationClickListener(notificationClickListener);
-        }
-        boolean isLastItem = this.lastItem;
-        if (isLastItem != notificationItemModel.lastItem) {
-            notificationView.setIsLastItem(isLastItem);
-        }
-    }
-
-    @Override
-    public final void unbind(NotificationView obj) {
-        NotificationView notificationView = (NotificationView) obj;
+        if ((this.onNotificationClick == null) != (notificationItemModel.onNotificationClick == null)) {
+            notificationView.setOnNotificationClickListener(this.onNotificationClick);
+        }
+        if (this.lastItem != notificationItemModel.lastItem) {
+            notificationView.setIsLastItem(this.lastItem);
+        }
+    }
+
+    @Override
+    public final void unbind(NotificationView notificationView) {
         // Only the two click listeners are cleared. The notification and the first and last flags
         // stay on the view until the next bind.
         notificationView.setOnNotificationClickListener(null);
@@ -245,31 +220,14 @@
         NotificationItemModel notificationItemModel = (NotificationItemModel) obj;
         // Same rule as bind: listeners and callbacks count only as present or absent. Equal models
         // may still hold different listener objects.
-        if ((this.callbacks == null) != (notificationItemModel.callbacks == null)) {
-            return false;
-        }
-        // Null-safe check on the notification, matching the test bind uses to decide whether to
-        // resend it.
-        if (this.notification != null) {
-            if (!this.notification.equals(notificationItemModel.notification)) {
-                return false;
-            }
-        } else if (notificationItemModel.notification != null) {
-            return false;
-        }
-        if (this.firstItem != notificationItemModel.firstItem) {
-            return false;
-        }
-        if (this.lastItem != notificationItemModel.lastItem) {
-            return false;
-        }
-        if ((this.onNotificationClick == null) != (notificationItemModel.onNotificationClick == null)) {
-            return false;
-        }
-        if ((this.onNotificationAvatarClick == null) != (notificationItemModel.onNotificationAvatarClick == null)) {
-            return false;
-        }
-        return true;
+        // The notification goes through the same null-safe check that bind uses to decide whether
+        // to resend it.
+        return (this.callbacks == null) == (notificationItemModel.callbacks == null)
+                && Objects.equals(this.notification, notificationItemModel.notification)
+                && this.firstItem == notificationItemModel.firstItem
+                && this.lastItem == notificationItemModel.lastItem
+                && (this.onNotificationClick == null) == (notificationItemModel.onNotificationClick == null)
+                && (this.onNotificationAvatarClick == null) == (notificationItemModel.onNotificationAvatarClick == null);
     }
 
     @Override
